Group membership can only be trimmed one member at a time. When several people leave or are removed from a group together, each removal rebuilds the room, saves it and wakes every listener, and listeners briefly see half-updated member lists. Removing a member the room does not list still rewrites the room and notifies everyone. Room storage needs a removal that takes several members at once, saves once, reports which members actually went, and leaves the room untouched when none matched. The existing single-member removal should follow the same rules, including dropping a mid from every place it is listed.

Today every member edit in RoomDao reads the stored GroupRecord, turns its entries into a Vector of mids through ContactUtil.INSTANCE.getMids, changes that vector, rebuilds the entries with createContactsFromMids and hands the room to saveRoom. saveRoom puts the record into the ThriftObjectCache and invalidates two dispatchers: the per-room one from getRoomStore and the shared notifier. Adding already works in batches, because addMembers takes a Vector of mids, works out which are new, saves only if there are any, and returns the added ones or null. Removal is the odd one out: removeMember takes a single mid.

That asymmetry has a real cost. A caller that needs to drop three members has to call removeMember three times. Each call goes through the whole read, rebuild and saveRoom path, so the cache is written three times and each dispatcher is invalidated three times. Anyone listening on the room dispatcher or the notifier can pick up the record between calls and show a member list that matches neither the old group nor the new one.

removeMember also saves when nothing changed. Its own comment says so: Vector.remove returns false when the mid is absent, but the code ignores that result, rebuilds the entries from the unchanged list, saves and invalidates anyway. If room "g1" lists [a, b, c] and removeMember("g1", "d") is called, the room is rewritten with [a, b, c] and both dispatchers fire for no reason. addMembers already avoids this by saving only when its added vector is non-empty, so removal is the only edit that causes spurious notifications.

The third quirk is that Vector.remove(Object) drops only the first matching element. If a stored entry list ever carries the same mid twice, removeMember leaves the second copy behind and the person still appears as a member. A removal should mean the mid is gone from the room, not that one copy of it is gone.

What I want is a batch removal that mirrors addMembers: it takes the room id and a Vector of mids, rebuilds the entry list without any of them, saves once, and returns the mids that were actually removed, or null when none was. removeMember then becomes a thin wrapper that puts its single mid into a vector and delegates, so both paths share one set of rules. It stays void and keeps its null check and its log text, so callers that use it today compile and behave the same except for the no-op and duplicate cases above, which I count as fixes.

For the filtering I do not want to call mems.remove in a loop over the requested mids; that keeps the first-match-only behaviour and costs a scan per mid anyway. Instead I walk the stored mids once and sort each into either a kept vector or a removed vector, depending on whether the requested mids contain it. A mid that appears twice in the room lands in removed only once, guarded by a contains check, but both copies are left out of kept. Removed therefore follows the room's own member order, not the order the caller passed, which is the more useful answer to "what left the room". If removed is empty the method returns null before touching the cache, so no listener fires.

With room "g1" holding [a, b, c], the present code needs removeMember("g1", "c") and then removeMember("g1", "a"): two saves, four invalidations, and listeners can observe [a, b] in between. Under the new code, removing [c, a, d] from "g1" keeps [b], saves once, invalidates each dispatcher once and returns [a, c]; "d" is ignored because the room never listed it. Removing just [d] returns null and saves nothing, where the present single-member path would have rewritten [a, b, c].

The missing-room branch should stay exactly as it is for both operations: if getRoom returns null, ask RoomRefresher to refresh the room, change nothing and report nothing. Since addMembers, the batch removal and removeMember through it all need that, I pull it into a small private helper that returns the stored room or, after triggering the refresh, null. The rebuild-and-save pair, setEntries with createContactsFromMids followed by saveRoom, also moves into a helper so add and remove write the room the same way. addMembers keeps its comment about the refresh not applying the new members, its null return and its example; only the calls it makes are routed through the helpers. Its results do not change.

Locking needs a thought. addMembers and removeMember are synchronized on the instance, and so is the new batch removal. The helpers are private and only called from those synchronized methods; they call getRoom and saveRoom, which are synchronized too, and Java monitors are reentrant, so nothing deadlocks and the read-modify-write of a room stays atomic with respect to other member edits through this class. I leave removeRoom and updateRoomField as they are; they are not member edits.

Null handling follows addMembers. A null id or a null mids vector is logged and yields null without touching the refresher. A vector containing null does no harm, because contains on the requested mids just never matches a stored mid against it. An empty vector on a cached room returns null without saving; on a missing room it still asks for a refresh, as addMembers does with an empty vector. removeMember keeps its own null check ahead of the wrapping, so removeMember(id, null) still only logs "RoomDao.removeMember() Id=..., newMembers=null" and never reaches the batch method.

The class comment describes the member edits, so it needs an extra sentence: several members can be removed in one call that saves and notifies once, and a removal matching no stored member saves nothing. The sentence about every write path invalidating both dispatchers stays true, since the batch removal still goes through saveRoom. The comment inside removeMember about Vector.remove becomes false and goes away, replaced by an example on the batch method showing the single save, the return value in room order and the treatment of absent and repeated mids.

Nothing about the stored format changes. The record is still a GroupRecord whose entries come from createContactsFromMids, keyed by its label, so data already in the ROOM store reads back unchanged and RoomRefresher, which only calls saveRoom, is unaffected. The getRoom(String) lookup that ChatHistoryManager uses keeps its signature and results.

A test should pin down the batch removal against a room [a, b, c]: removing [c, a, d] leaves entries for [b], returns [a, c] and invalidates the room dispatcher and the notifier once each. Removing [d] returns null, leaves the record untouched and fires neither dispatcher. A room listing [a, b, a] with [a] removed ends as [b] and returns [a]. For a room the cache does not hold, the call returns null, asks RoomRefresher to refresh and writes nothing. removeMember on an absent mid should no longer notify, and addMembers should keep returning exactly what it returns now for the same inputs.

That keeps the change inside the class's own job, room membership bookkeeping, and gives removal the shape addition already has, instead of adding another one-off path.

@@ -4,7 +4,9 @@
  * member edits that go through saveRoom) invalidates two dispatchers with the room id: a per-room
  * one from getRoomStore and the shared notifier. Member edits read the stored room, rebuild its
  * entry list from mids through ContactUtil and save it back. When the room is not cached they ask
- * RoomRefresher to fetch it from the server instead, and change nothing.
+ * RoomRefresher to fetch it from the server instead, and change nothing. Several members can be
+ * removed in one call, which saves the room and notifies listeners once; an edit that matches no
+ * stored member saves nothing.
  */
 package com.linecorp.linelite.app.main.chat.room;
 
@@ -108,17 +110,36 @@
 	}
 
 	/**
+	 * Returns the stored room for a member edit. When the room is not cached, asks RoomRefresher
+	 * to fetch it from the server and returns null, so the edit changes nothing.
+	 */
+	private GroupRecord getRoomForEdit(String id) {
+		GroupRecord room = this.getRoom(id);
+		if (room == null) {
+			RoomRefresher.getInstance().refresh(id);
+		}
+		return room;
+	}
+
+	/**
+	 * Rebuilds the room's entries from mids and saves it, which invalidates its listeners.
+	 */
+	private void saveMembers(GroupRecord room, Vector mids) {
+		room.setEntries(ContactUtil.INSTANCE.createContactsFromMids(mids));
+		saveRoom(room);
+	}
+
+	/**
 	 * @return null if no member was added.
 	 */
 	public final synchronized Vector addMembers(String id, Vector mids) {
 		if (id == null || mids == null) {
 			LOG.d("RoomDao.addMembers() Id=" + id + ", newMembers=" + mids);
 		} else {
-			GroupRecord room = this.getRoom(id);
+			GroupRecord room = getRoomForEdit(id);
 			if (room == null) {
 				// A missing room is fetched and saved synchronously by RoomRefresher, but the new
 				// members are not applied to it, and the caller gets null.
-				RoomRefresher.getInstance().refresh(id);
 				return null;
 			}
 
@@ -135,31 +156,61 @@
 			}
 			if (added.size() > 0) {
 				mems.addAll(added);
-				room.setEntries(ContactUtil.INSTANCE.createContactsFromMids(mems));
-				saveRoom(room);
+				saveMembers(room, mems);
 				return added;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Removes one member; behaves as removeMembers with a single mid.
+	 */
 	public final synchronized void removeMember(String id, String mid) {
 		if (id == null || mid == null) {
 			LOG.d("RoomDao.removeMember() Id=" + id + ", newMembers=" + mid);
 		} else {
-			GroupRecord room = this.getRoom(id);
-			if (room == null) {
-				RoomRefresher.getInstance().refresh(id);
-				return;
-			}
-			
-			Vector mems = new Vector(ContactUtil.INSTANCE.getMids(room.getEntries()));
-			// Vector.remove drops only the first matching mid; if the mid is absent, the room is
-			// still rebuilt, saved and its listeners invalidated.
-			mems.remove(mid);
-			room.setEntries(ContactUtil.INSTANCE.createContactsFromMids(mems));
-			saveRoom(room);
-		}
+			Vector mids = new Vector();
+			mids.addElement(mid);
+			removeMembers(id, mids);
+		}
+	}
+
+	/**
+	 * Removes every listed mid from the room, rebuilding its entries and saving it once.
+	 *
+	 * @return the removed mids in the room's member order, or null if no member was removed.
+	 */
+	public final synchronized Vector removeMembers(String id, Vector mids) {
+		if (id == null || mids == null) {
+			LOG.d("RoomDao.removeMembers() Id=" + id + ", members=" + mids);
+			return null;
+		}
+		GroupRecord room = getRoomForEdit(id);
+		if (room == null) {
+			return null;
+		}
+
+		// Example: stored members [a, b, c] and mids [c, a, d] give removed [a, c]; the entries
+		// are rebuilt from [b], saved once, and [a, c] is returned. A mid the room lists twice is
+		// dropped everywhere. When no mid is present nothing is saved.
+		Vector mems = new Vector(ContactUtil.INSTANCE.getMids(room.getEntries()));
+		Vector kept = new Vector();
+		Vector removed = new Vector();
+		for (String mem : (Vector<String>) mems) {
+			if (mids.contains(mem)) {
+				if (!removed.contains(mem)) {
+					removed.add(mem);
+				}
+			} else {
+				kept.add(mem);
+			}
+		}
+		if (removed.isEmpty()) {
+			return null;
+		}
+		saveMembers(room, kept);
+		return removed;
 	}
 
 	public final Cache getNotifier() {
